When a saved survey response cannot be restored from its parcel, the log says almost nothing useful. An unknown status name or a broken answer surfaces as a bare exception, with no hint of which field or which answer was being read. A presence value that is neither 0 nor 1, or a negative answer count, is accepted in silence and distorts the fields after it. Please make these cases leave a clear Logcat message naming the field and the place in the parcel. Restored values and thrown exceptions must stay as they are, and healthy parcels must log nothing.

createFromParcel restores a KusCsatResponse by reading five fields in a fixed order: status, answers, rating, lockedAt and scheduledFor. Each field starts with an int that says whether a value follows. A parcel carries no field names, so a single wrong read shifts every read after it. The present code has nothing that records where such a shift shows itself, and the eventual failure is often far from its cause.

The status field is the most direct example. The present line passes readString()!! straight to KusCsatStatus.valueOf. If the stored name is no longer a constant, valueOf throws an IllegalArgumentException, and if the string is null, the !! throws a NullPointerException. The second case is the worse one, because the exception does not say that a status name was being read, let alone at which offset in the parcel.

The quiet cases are harder to diagnose than the loud ones. Every flag is tested with readInt() != 0, so a 7 counts as present just as a 1 does. The writer only ever produces 1 or 0, so a 7 means that the reads are out of step with the writes. Today that passes without a trace, and the next int or long is taken as the field's value.

The answer count has a similar gap. The loop runs over 0.until(answersSize), which is an empty range for a negative size. A count of -3 therefore produces an empty, non-null list, and the code moves on to rating as if nothing were wrong. When an answer itself fails inside KusCsatAnswer.CREATOR.createFromParcel, the exception does not carry the loop index, so nobody can tell whether the first answer or the last one broke.

I want diagnostics only, so the outcome of every read stays the same. Rejecting a flag of 7 would turn a parcel that restores today into a crash, and falling back to a null status would hide a failure that currently surfaces. Wrapping the exceptions in a more descriptive one would change the type that a caller may catch. Logging and then rethrowing the same exception object avoids all three problems.

The flag check is needed for all five fields, so it belongs in one small private function, readPresence, which takes the parcel and the field name. It notes dataPosition() before reading, because the useful offset is where the flag starts and not where the reader stands afterwards. It warns when the flag is neither 0 nor 1, and it returns flag != 0, which is exactly the condition that the five inline tests use now.

The status name and the answer count get private helpers of their own, readStatus and readAnswersSize, so that the argument list of the constructor call stays easy to follow. That matters because the order of those arguments is the order of the parcel reads. Each helper consumes what the inline expression consumed: one string for the status and one int for the count. The argument order itself stays untouched.

Take a parcel that begins with 1 and then the string "RETIRED", assuming that is not a constant of KusCsatStatus. Today valueOf throws an IllegalArgumentException and nothing else is recorded. With the new code the same exception still leaves createFromParcel, but first an error appears that reads "Cannot restore status RETIRED at parcel position 4". The position is 4 because the flag takes the first four bytes. If the string is null, the message says null in the same place, and the NullPointerException follows.

For the quiet cases, suppose the answers flag is 1 and the count is -3. The result is an empty list both before and after, but the new code warns "Negative answers size -3 at parcel position 8, restoring an empty list" when status was null and took only its own flag. If the rating flag is 7 and the next int is 5, rating is 5 in both versions, and the new code adds a warning that names rating and the value 7.

I catch RuntimeException around the status lookup and around each answer, since both the IllegalArgumentException and the NullPointerException are subclasses of it, and unchecked failures from the answer's own reading code probably are too. Errors such as running out of memory pass through without a log line, which is right. What goes into the log also needs some care. The messages hold field names, counts, offsets and the status name, which the exception from valueOf already includes, but they never print the text of an answer. I also avoid logging every successful restore, because that would be noise on a path that probably runs on each recreation of a screen.

The check has limits that I accept. A misread value that happens to be 0 or 1 looks like a valid flag and produces no warning, so silence does not prove that a parcel is sound. Catching more would need markers in the stored layout, and that would change the format for little gain. The JSON side is not involved: the Moshi adapters build or use KusCsatResponse without going through CREATOR, and the constructor does not log. The only new dependency is android.util.Log, which comes from the same platform as Parcel.

Tests should run where Parcel and Log really work, on a device or with an Android test environment. The first thing to pin down is that a normal round trip, including null fields and an empty answers list, gives an equal object and logs nothing. Next come hand-built parcels: an unknown status name must still throw IllegalArgumentException and log its position, a count of -3 must still give an empty list with one warning, and a flag of 7 must still count as present. A failing second answer should be reported as answer 2, since the loop index starts at 0 and the message adds one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -69,6 +70,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KusCsatResponse> {
+        private const val TAG = "KusCsatResponse"
+
+        /**
+         * Reads the presence int that writeToParcel puts before [field]. Any non-zero value counts
+         * as present, but only 1 and 0 are ever written, so another value is logged as a sign that
+         * the reads are out of step with the writes.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the status name and looks up its constant. A missing or unknown name is logged with
+         * its position, and the exception is then passed on unchanged.
+         */
+        private fun readStatus(parcel: Parcel): KusCsatStatus {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return try {
+                KusCsatStatus.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot restore status $name at parcel position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the number of stored answers. A negative number is never written, so it is logged,
+         * but it is still returned as it was read.
+         */
+        private fun readAnswersSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                Log.w(
+                    TAG,
+                    "Negative answers size $size at parcel position $position, " +
+                        "restoring an empty list"
+                )
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): KusCsatResponse {
 
             // Kotlin evaluates named arguments in the order they appear here, and that order
@@ -76,21 +125,33 @@
             // field that follows.
             return KusCsatResponse(
                 status = parcel.let {
-                    if (it.readInt() != 0) {
-                        KusCsatStatus.valueOf(it.readString()!!)
+                    if (readPresence(it, "status")) {
+                        readStatus(it)
                     } else {
                         null
                     }
                 },
                 answers = parcel.let {
-                    if (it.readInt() != 0) {
-                        val answersSize = it.readInt()
+                    if (readPresence(it, "answers")) {
+                        val answersSize = readAnswersSize(it)
                         val answers = mutableListOf<KusCsatAnswer>()
                         // Reads exactly answersSize answers, and each CREATOR call consumes that
-                        // answer's portion of the parcel. A size of 0 gives an empty, non-null
-                        // list.
+                        // answer's portion of the parcel. A size of 0 or less gives an empty,
+                        // non-null list.
                         for (i in 0.until(answersSize)) {
-                            val answer = KusCsatAnswer.CREATOR.createFromParcel(it)
+                            val position = it.dataPosition()
+                            val answer = try {
+                                KusCsatAnswer.CREATOR.createFromParcel(it)
+                            } catch (e: RuntimeException) {
+                                // Only the place is logged, never the content of the answer.
+                                Log.e(
+                                    TAG,
+                                    "Cannot restore answer ${i + 1} of $answersSize " +
+                                        "at parcel position $position",
+                                    e
+                                )
+                                throw e
+                            }
                             answers.add(answer)
                         }
                         answers
@@ -99,7 +160,7 @@
                     }
                 },
                 rating = parcel.let {
-                    if (it.readInt() != 0) {
+                    if (readPresence(it, "rating")) {
                         it.readInt()
                     } else {
                         null
@@ -107,14 +168,14 @@
                 },
                 lockedAt = parcel.let {
                     // A stored 0 flag restores null, even though the constructor default is 0.
-                    if (it.readInt() != 0) {
+                    if (readPresence(it, "lockedAt")) {
                         it.readLong()
                     } else {
                         null
                     }
                 },
                 scheduledFor = parcel.let {
-                    if (it.readInt() != 0) {
+                    if (readPresence(it, "scheduledFor")) {
                         it.readLong()
                     } else {
                         null
